The PDF list for the tools scans device storage, but two things are wrong with that scan. It skips every folder named "Android" at any depth, so a user's own folder such as Download/Android never shows its PDFs, although only the apps' private folder at the top of the storage is meant to be skipped. It also follows linked folders blindly, so a link back to a parent can make the scan loop, and a linked folder lists the same PDFs twice. The scan should list every reachable PDF exactly once, and it should always finish.

The list is filled by `thread_scan`, which calls `scanPdfFiles` on `Environment.getExternalStorageDirectory()` in the background and then sorts the results, newest first. `scanPdfFiles` lists a folder, recurses into every subfolder whose name does not start with "." and is not "Android", and collects non-empty files ending in ".pdf" in any case. No other filtering happens.

The first weakness is the "Android" test. It is a plain name comparison inside the recursion, so it fires at every depth. The comment says the aim is to skip the apps' private "Android" folder, and that folder only exists directly under the storage root. Take a user who keeps manuals in /storage/emulated/0/Download/Android/guide.pdf. Today the scan reaches Download, sees a subfolder named "Android", and drops it, so guide.pdf never appears in the list. The same happens to Documents/Android or any other folder the user happens to name that way.

The second weakness is that the recursion has no memory of where it has been. `File.isDirectory()` follows links, and `listFiles()` on a linked folder lists its target. Where the storage allows links, a folder such as Books/loop that points back to Books makes the scan enter Books/loop, then Books/loop/loop, and so on. It stops only when the path gets too long for the file system or the stack runs out. Until then every PDF in Books is added once per level. A link that points to another folder on the same storage is less dramatic, but the PDFs there still show up twice under two different paths. That doubling also carries into the search screen, because the search button passes the whole of `mArrayFiles` on as paths.

I want one mechanism that handles both problems, and resolving real paths gives it. If the scan keeps a set of canonical paths it has already entered, a folder whose real path is in the set is not entered again. That stops the loop at its first step, because the canonical path of Books/loop is Books itself. It also stops a second visit to a linked folder. Files get the same treatment: a PDF whose canonical path is already in the set is not added again. The set holds folder and file paths together. A real path names one object, either a folder or a file, so the two kinds cannot collide.

The private folder fits into the same set. Instead of testing names during the recursion, `thread_scan` resolves the path of root/Android up front and puts it in the set before the walk starts. The walk then treats that folder as already seen and never enters it. That stays true even when a link elsewhere leads into it, which the name test would not have caught. Any other folder named "Android" deeper in the tree has a different real path, so it is scanned like any other folder. Hidden folders remain skipped at every depth, as before, because that rule is about the name and is meant to apply everywhere.

I also considered a simpler alternative that the code suggests: passing a depth or an "is root" flag into `scanPdfFiles` and applying the "Android" test only at depth zero. That fixes the first problem but not the loop or the doubling. A second, separate visited set would then be needed for those anyway. With one set of canonical paths, the private-folder rule is just one more entry and the recursion needs no extra parameters beyond the set.

Canonical paths come from `File.getCanonicalPath()`, which can throw `IOException`. A small helper falls back to the absolute path in that case. The entry is then still tracked, only without link resolution, so it is still taken once and the scan does not stop on a single odd entry. The call is a file system lookup per folder and per matching PDF, not per arbitrary file, because the file check only runs after the name and length tests pass. The work already runs inside `doInBackground`, so the main thread does not pay for it.

The null handling keeps its current meaning. `scanPdfFiles` already returns at once for a null folder and for a folder whose listing is null, so an unreadable folder still gives no entries. The root is checked for null before the private folder is marked, so a missing root still just yields an empty list. The "no data" view then shows as today. Adding the folder to the visited set happens before `listFiles()`, so an unreadable folder is marked once and never retried. That is harmless.

Example one: a tree with Android/obb/x.pdf, Download/Android/guide.pdf and Download/a.pdf. Today the scan returns only Download/a.pdf. With the new lines, root/Android is already in the set, so x.pdf is still left out. Download/Android is a different real path and is entered, so the list holds guide.pdf and a.pdf, sorted by modification time as before.

Example two: Books/b.pdf plus a link Books/loop pointing to Books. Today the scan walks Books, then Books/loop, then Books/loop/loop and further, adding b.pdf at each level, and it either ends late with many copies or fails with a deep stack. With the new lines, Books is entered once and b.pdf is added once. At Books/loop the canonical path equals Books, which is already in the set, so the recursion returns at once and the list holds b.pdf a single time.

Callers see only a better list. `navThis` and the result handling are untouched: a tap still returns `Uri.fromFile` of the listed file under the same request code, and the browse path passes the system picker's Uri on unchanged. The list entry keeps the path it was found under, not the canonical one. That matches what the user browsed and what is shown in the row. The comments on `thread_scan` and `scanPdfFiles` have to say that each PDF is listed once and that only the top-level "Android" folder is skipped. The imports need `IOException`, `HashSet` and `Set`.

A test can call the scan on a temporary tree and pin down four things. A top-level Android folder stays excluded. A nested folder named Android is included. A link back to a parent folder terminates and yields each PDF once. A second link to the same folder does not duplicate entries. It should also check that empty PDFs and hidden folders are still ignored, so that the old filtering stays in place.

@@ -21,10 +21,13 @@
 import com.example.pdfmaker.vo.ConstValue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -124,14 +127,22 @@
     }
 
     /**
-     * Walks external storage off the main thread; the newest files come first.
+     * Walks external storage off the main thread; the newest files come first and each PDF is
+     * listed once, however many links lead to it.
      */
     private void thread_scan() {
         mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... params) {
                 ArrayList<File> files = new ArrayList<>();
-                scanPdfFiles(Environment.getExternalStorageDirectory(), files);
+                File root = Environment.getExternalStorageDirectory();
+                Set<String> visited = new HashSet<>();
+                if (root != null) {
+                    // The apps' private folder sits at the top of the storage only; marking it
+                    // as seen keeps the scan out of it, also when a link leads there.
+                    visited.add(canonicalPath(new File(root, "Android")));
+                }
+                scanPdfFiles(root, visited, files);
                 Collections.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
@@ -158,20 +169,36 @@
     }
 
     /**
-     * Collects files whose name ends in ".pdf" (any case). Hidden folders and the apps' private
-     * "Android" folder are skipped; an unreadable folder gives no entries.
-     */
-    private void scanPdfFiles(File dir, List<File> out) {
-        File[] subFiles = dir == null ? null : dir.listFiles();
+     * Collects files whose name ends in ".pdf" (any case). Hidden folders anywhere and the apps'
+     * private "Android" folder at the top of the storage are skipped; an unreadable folder gives
+     * no entries. Every folder and file is taken once by its real path, so a link back to a
+     * parent folder does not loop and a linked folder does not list its files twice.
+     */
+    private void scanPdfFiles(File dir, Set<String> visited, List<File> out) {
+        if (dir == null || !visited.add(canonicalPath(dir))) return;
+        File[] subFiles = dir.listFiles();
         if (subFiles == null) return;
         for (File file : subFiles) {
             String name = file.getName();
             if (file.isDirectory()) {
-                if (name.startsWith(".") || "Android".equals(name)) continue;
-                scanPdfFiles(file, out);
-            } else if (name.toLowerCase().endsWith(".pdf") && file.length() > 0) {
+                if (name.startsWith(".")) continue;
+                scanPdfFiles(file, visited, out);
+            } else if (name.toLowerCase().endsWith(".pdf") && file.length() > 0
+                    && visited.add(canonicalPath(file))) {
                 out.add(file);
             }
+        }
+    }
+
+    /**
+     * The path with links resolved, for telling whether a folder or file was met already. When
+     * it cannot be resolved the absolute path is used instead, so the entry is still taken once.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
